Phone, text message and mail links do not open properly: the app treats them like web addresses without a scheme and can put an http prefix in front. Links starting with tel:, sms:, smsto: or mailto: should open unaltered. Web links must behave as they do now.

toUri recognises only three prefixes, http:, https: and mocha:. Everything else goes to toFullUrl, and if that yields nothing the text is parsed with "http://" in front. That suits a bare web address but not a link that names a phone number or a mailbox. With "tel:100", all three checks fail, and toFullUrl probably returns nothing because java.net.URL has no handler for tel, so the result is http://tel:100. openUrl has the same blind spot one step earlier, since it runs every non-empty url through ListUtils.formatUrl before toUri sees it. The thread list and the base activity both open links through openUrl, so this is where users would meet the problem.

I want one small private check for the four schemes, used in both methods. Teaching only toUri about them is not enough: formatUrl probably exists to tidy web addresses and may prefix the link itself, so openUrl should hand a contact link over untouched. I also prefer a fixed list to accepting anything that has a colon after its first word, because a bare host with a port looks just like a scheme and still needs its http prefix.

With the check in place, "tel:100" skips formatUrl, fails the condition in toUri and takes the same branch as http: links, so it stays tel:100. An input such as "news/today" matches none of the four, still goes through formatUrl in openUrl, and still reaches toFullUrl and the prefix fallback in toUri. The match is case-sensitive like the three prefixes beside it, so "TEL:100" is handled as it is today. The empty-url toast comes before the new check in openUrl, so the check never receives null there; in toUri a null already fails on the first startsWith.

The comment on openUrl says every non-empty url is formatted, which stops being true, so it has to change too. Tests should pin toUri for each of the four schemes, plus a bare address and a host with a port to show that the prefix still applies. What ActivityNavigator.openUri does on a device with no dialer or mail app still has to be checked.

@@ -472,10 +472,20 @@
         return urlMap.get(key.name());
     }
 
+    /**
+     * True for links that name a phone number or a mailbox instead of a web page. They have no
+     * host, so they must never get an http prefix.
+     */
+    private static boolean isContactLink(String url) {
+        return url.startsWith("tel:") || url.startsWith("sms:")
+                || url.startsWith("smsto:") || url.startsWith("mailto:");
+    }
+
     public Uri toUri(String url) {
         try {
             Uri uri;
-            if (!url.startsWith("http:") && !url.startsWith("https:") && !url.startsWith("mocha:")) {
+            if (!url.startsWith("http:") && !url.startsWith("https:") && !url.startsWith("mocha:")
+                    && !isContactLink(url)) {
                 String fullUrl = toFullUrl(url);
                 uri = !TextUtils.isEmpty(fullUrl) ? Uri.parse(fullUrl) : Uri.parse("http://" + url);
             } else {
@@ -693,15 +703,17 @@
     }
 
     /**
-     * Does nothing when the activity is null or finishing. An empty url shows an error toast; any
-     * other url is formatted by ListUtils, converted by toUri and opened.
+     * Does nothing when the activity is null or finishing. An empty url shows an error toast. A
+     * contact link is kept as it stands, any other url is formatted by ListUtils; the result is
+     * converted by toUri and opened.
      */
     public static void openUrl(BaseSlidingFragmentActivity activity, String url) {
         if (activity != null && !activity.isFinishing()) {
             if (TextUtils.isEmpty(url)) {
                 activity.showToastRes(R.string.e601_error_but_undefined);
             } else {
-                String formattedUrl = ListUtils.formatUrl(url);
+                // Formatting is meant for web addresses only.
+                String formattedUrl = isContactLink(url) ? url : ListUtils.formatUrl(url);
                 ActivityNavigator.openUri(activity, getInstance(activity).toUri(formattedUrl));
             }
         }
